The holiday widget shows only the fixed and optional holidays of the current month. Local holidays are part of each month's data, but they never reach the widget. In a month that has only local holidays, the widget even looks empty. The widget should also list the month's local holidays under their own heading, with the same date and title format and the same language choice.

Today updateAppWidget builds two strings from mMonth. data_gh is the fixed_holiday header followed by one "date : title" line per entry of getGovtHolidays(). data_oh is built the same way from getOptionalHolidays() under the optional_holiday header. Each Month also carries getLocalHolidays(), and a local_holiday string resource exists, but updateAppWidget never reads either. The only code that touches local holidays is loadMonthEvent, and that method is never called. As a result, local holidays are loaded with the month and then dropped.

The widget layout probably has only the two text views that updateAppWidget sets, appwidget_text_gh and appwidget_text_oh. loadMonthEvent hints at a separate ll_lh container, but it tries to add TextView-based RemoteViews there, which a widget cannot render. I don't want to rely on that path or add a layout id I can't confirm. So the local section goes into the first text view, after the fixed holidays. Both are days off, so they sit together naturally. The optional block stays on its own.

Building a third block means a third copy of the same loop. Instead, one private helper takes a header string resource and a List<Holiday>. It returns "" for a null or empty list. Otherwise it returns the header, "\n", then calEventDate02(date) + " : " + title + "\n" for each holiday, with the Hindi name when langId is 1. That reproduces the current output for the fixed and optional blocks character for character. When both fixed and local blocks are non-empty, a single "\n" goes between them. When only one is present, no leading blank line appears. If mMonth is null, both strings still stay "" and both views are still set, so stale text is still cleared. The doc comment on updateAppWidget and the class header need a sentence about where local holidays now appear.

Consider a month with one fixed holiday, one local holiday and no optional ones. Today, data_gh is the fixed_holiday string, "\n", the formatted date, " : ", the name and "\n", and the local holiday is invisible. With the new lines, data_gh is that same text, then "\n", then the local_holiday string, "\n", and the local holiday's "date : title\n". data_oh stays "" in both cases. For a month with only a local holiday, data_gh goes from "" to just the local block, with no blank line in front.

A test should pin down that the fixed and optional blocks are unchanged for months without local holidays. It should also check the separator between the fixed and local sections, and check that a month with only local holidays fills the first view. The existing widget test only creates the view, so it keeps working.

@@ -5,7 +5,8 @@
  * picks the Month whose number matches the current month, and updateAppWidget renders it into
  * every widget id. initObj must run first, because updateAppWidget reads mContext, mMonth and
  * langId, which initObj sets. For any other year no list is loaded, so nothing is picked and both
- * text blocks stay empty.
+ * text blocks stay empty. Local holidays, when the month has any, follow the fixed holidays in the
+ * first block.
  */
 package in.gov.renmerio.cge_diary;
 
@@ -78,10 +79,28 @@
 
 
     /**
+     * Returns the header string, "\n", then one "date : title" line per holiday, with the title
+     * chosen by langId. A null or empty list gives "".
+     */
+    private String buildHolidayBlock(int headerRes, List<Holiday> holidays) {
+        if (holidays == null || holidays.size() == 0) return "";
+
+        String block = mContext.getString(headerRes) + "\n";
+        for (Holiday h : holidays) {
+            String title = h.getHolidayNameEng();
+            if (langId == 1) title = h.getHolidayNameHin();
+            block += DateUtil.calEventDate02(h.getGregorianCalDate())
+                    + " : " + title + "\n";
+        }
+        return block;
+    }
+
+    /**
      * Builds each block as a header line and then one "date : title" line per holiday. With one
      * fixed holiday, data_gh is the fixed_holiday string, "\n", the date formatted by
-     * calEventDate02, " : ", the name and "\n". A null or empty list, or a null mMonth, leaves the
-     * block as "".
+     * calEventDate02, " : ", the name and "\n". Local holidays follow in data_gh under the
+     * local_holiday header, after a "\n" when fixed holidays precede them. A null or empty list,
+     * or a null mMonth, leaves the block as "".
      */
     void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
@@ -91,30 +110,15 @@
         views = new RemoteViews(context.getPackageName(), R.layout.diary_app_widget);
         String data_gh = "", data_oh = "";
         if (mMonth != null) {
-
-            if (mMonth.getGovtHolidays() != null && mMonth.getGovtHolidays().size() > 0) {
-
-                data_gh = mContext.getString(R.string.fixed_holiday) + "\n";
-                for (Holiday gh : mMonth.getGovtHolidays()) {
-                    String title = gh.getHolidayNameEng();
-                    if (langId == 1) title = gh.getHolidayNameHin();
-                    data_gh += DateUtil.calEventDate02(gh.getGregorianCalDate())
-                            + " : " + title + "\n";
-
-                }
+            data_gh = buildHolidayBlock(R.string.fixed_holiday, mMonth.getGovtHolidays());
+
+            // The layout has no separate local view, so local holidays share the fixed block.
+            String data_lh = buildHolidayBlock(R.string.local_holiday, mMonth.getLocalHolidays());
+            if (!data_lh.isEmpty()) {
+                data_gh += (data_gh.isEmpty() ? "" : "\n") + data_lh;
             }
 
-            if (mMonth.getOptionalHolidays() != null && mMonth.getOptionalHolidays().size() > 0) {
-                data_oh = mContext.getString(R.string.optional_holiday) + "\n";
-                for (Holiday oh : mMonth.getOptionalHolidays()) {
-                    String title = oh.getHolidayNameEng();
-                    if (langId == 1) title = oh.getHolidayNameHin();
-                    data_oh += DateUtil.calEventDate02(oh.getGregorianCalDate())
-                            + " : " + title + "\n";
-
-                }
-            }
-
+            data_oh = buildHolidayBlock(R.string.optional_holiday, mMonth.getOptionalHolidays());
         }
 
         // Both views are always set, so an empty string clears text left from a previous update.
